The launch screen can stay up indefinitely. The live-room check has no time limit. A response with no body never moves the app on. The saved-login replay has no time limit either. A successful login answer without a data payload leaves the splash showing.

Users should always leave the splash within a bounded time. When the live check is slow, empty or fails, the app should treat the live room as closed. When the login replay is slow, it should count as a failed login. A successful answer without data should still open the next screen, with nothing stored.

Today the splash moves on only from the callbacks of the live-room check. `checkLiveOpen` subscribes to `requestCheckOpenLive`. If a non-null entity arrives, it copies `getData()` into `isOpenLive` and calls `refreshSession`. On error it calls `refreshSession` with the flag still false. No other path leaves the screen. So any way the check fails to produce one of those two events, or produces a null entity, leaves the user looking at the splash. The existing comment already admits this for the null case: "nothing opens the next screen".

The same weakness repeats one step later. `refreshSession` replays the saved login through `requestDLogin` with no bound on how long it waits. When the status is "1" but `getData()` is null, it neither stores anything nor starts an activity. The comment there says the splash stays up. Both requests have no time limit of their own in this code, so the wait depends only on whatever the HTTP client does underneath. That is not something this screen controls.

The fix I want is a small option: a maximum wait for each of the two requests, each expressed as a named constant next to `isOpenLive`. I also want the two dead-end branches to fall through to navigation. I'm using RxJava's `timeout(long, TimeUnit)` on each source. It turns a slow request into a `TimeoutException` delivered to the existing error consumer. That consumer already does the right thing in both places: the live check calls `refreshSession` with the default flag, and the login replay goes through `ErrorHandler` and opens the next screen. That reuses the fallback paths the code already trusts. I don't need a second mechanism such as a delayed handler that races the callbacks and would need its own once-only guard. Because an Rx chain delivers at most one terminal event, `refreshSession` still runs exactly once per check.

I considered a single timer around the whole splash instead. I rejected it because the two requests have different meanings for "too slow". A slow live check should mean "treat live as closed". A slow login replay should mean "continue without a refreshed session". Each already has a branch expressing that. One global timer would also have to guess the state of whichever request was still pending.

The operator goes right after the API call and before `subscribeOn(Schedulers.io())`, so it wraps the request itself. The timeout signal arrives on RxJava's computation scheduler rather than io. `refreshSession` and the `startActivity` calls already run off the main thread today, so this changes nothing about which kind of thread navigates. Both API methods probably return an Observable or a Flowable; both offer this `timeout` overload and the same two-consumer `subscribe`, so the chains keep compiling either way. The import of `java.util.concurrent.TimeUnit` has to be added.

For the null cases in the live check, I'm moving `refreshSession()` out of the `if`, so it runs whether or not the entity is null. I'm reading the payload with `Boolean.TRUE.equals(...)`. Today a null `getData()` would be auto-unboxed into the primitive field and throw. Inside a lambda observer that probably ended up in the error consumer anyway. Making it explicit keeps the flag false and the path obvious, and it cannot call `refreshSession` twice.

In the login replay, the success branch keeps the inner null check around the three `UserSession` setters and `getPresenter().getUserInfo()`. The `startActivity`/`finish` pair moves below that check, so it runs for every status "1" answer. With a null payload the user continues with no new session and no user-info request. That matches how a rejected login is already handled in the `else` branch. The outer `authEntity != null` check stays as it is.

Some examples. Suppose the check answers quickly with data true and a saved login replays with status "1" and a payload. Then behaviour is unchanged: session stored, user info requested, `MainActivity` opened. Suppose instead the check never answers. Today nothing happens. Afterwards, once `LIVE_CHECK_TIMEOUT_SECONDS` (5) pass, the error consumer runs, `isOpenLive` is false, and with saved params the replay starts. If that replay answers status "1" with null data, today the splash stays. Afterwards `MainActivity2` opens without a stored session. If the check returns a null entity and there are no saved params, `MainActivity` opens instead of nothing.

The header comment, the two inline comments in `checkLiveOpen` and the two in `refreshSession` all describe the old dead ends or the failure cases. They have to be rewritten so they no longer claim the splash stays up, and so they mention the time limits. The comment in `initView` still holds: the flag is written before `refreshSession` reads it whenever the check delivers a response.

A test should pin three things. First, a live check that never emits leads, after the bound, to exactly one navigation to `MainActivity2` when saved params exist. Second, a null `getData()` from the check ends with `isOpenLive` false rather than an exception path. Third, a status "1" login with a null payload still finishes the splash without touching `UserSession`. The existing launch test builds the activity with `setup()`, and that entry must keep working, which it does since no signatures change. A scheduler test hook would keep the timeout cases from waiting real seconds.

@@ -5,7 +5,9 @@
  * opens MainActivity. Otherwise it replays the saved login, stores the returned session and opens
  * MainActivity when isOpenLive is true, or MainActivity2 otherwise. isOpenLive is the only state
  * the two requests share, so refreshSession has to run after the check has written it. If the
- * check fails, the flag keeps its default false.
+ * check fails, returns no response or does not answer within LIVE_CHECK_TIMEOUT_SECONDS, the flag
+ * keeps its default false. The login replay is bounded by LOGIN_REPLAY_TIMEOUT_SECONDS, so the
+ * splash always moves on within a limited time.
  */
 package com.quarinex.ftreasure.mvp.ui.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,6 +47,10 @@
 public class SplashActivity extends BaseActivity<SplashPresenter, ViewDataBinding> {
     // 是否开启直播间
     private boolean isOpenLive;
+    // 直播间检查最长等待秒数,超时按未开启处理
+    private static final long LIVE_CHECK_TIMEOUT_SECONDS = 5;
+    // 重放登录最长等待秒数,超时按登录失败处理
+    private static final long LOGIN_REPLAY_TIMEOUT_SECONDS = 10;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +83,13 @@
             String data = gson.toJson(UserSession.getLoginParams());
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
             ApiManager.getInstance2().getUserApis().requestDLogin(body)
+                    .timeout(LOGIN_REPLAY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(authEntity -> {
                         if (authEntity != null) {
                             // Status "1" means success. On success with a null data payload
-                            // nothing is stored and no screen is opened, so the splash stays up.
+                            // nothing is stored, but the next screen still opens so the splash
+                            // never stays up.
                             if ("1".equals(authEntity.getStatus())) {
                                 if (authEntity.getData() != null) {
                                     UserSession.setLoginTime(authEntity.getData().getTimestamp());
@@ -89,9 +98,9 @@
                                     // Only the success path asks the presenter for user info; its
                                     // reply comes back through showGetUserInfo.
                                     getPresenter().getUserInfo();
-                                    startActivity(new Intent(mContext, isOpenLive ? MainActivity.class : MainActivity2.class));
-                                    finish();
                                 }
+                                startActivity(new Intent(mContext, isOpenLive ? MainActivity.class : MainActivity2.class));
+                                finish();
                             } else {
                                 // A rejected login still leaves the splash: the server message is
                                 // shown and the user continues without a refreshed session.
@@ -103,7 +112,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // A network or parse failure is passed to ErrorHandler and then
+                            // A network or parse failure, or a replay that does not answer within
+                            // LOGIN_REPLAY_TIMEOUT_SECONDS, is passed to ErrorHandler and then
                             // handled like a rejected login.
                             ErrorHandler.handle(throwable);
                             startActivity(new Intent(mContext, isOpenLive ? MainActivity.class : MainActivity2.class));
@@ -166,22 +176,24 @@
         params.put("ostype", "android");
         params.put("channel", "meizu");
         ApiManager.getInstance2().getLiveApis().requestCheckOpenLive(params)
+                .timeout(LIVE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<BaseEntity<Boolean>>() {
                     @Override
                     public void accept(BaseEntity<Boolean> booleanBaseEntity) throws Exception {
-                        // A null response leaves the flag unchanged and never calls
-                        // refreshSession, so nothing opens the next screen.
+                        // A null response or a null data payload counts as a closed live room:
+                        // the flag keeps its default false and the splash still moves on.
                         if (booleanBaseEntity != null) {
-                            isOpenLive = booleanBaseEntity.getData();
-                            refreshSession();
+                            isOpenLive = Boolean.TRUE.equals(booleanBaseEntity.getData());
                         }
+                        refreshSession();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure isOpenLive stays false, so refreshSession routes to
-                        // MainActivity2.
+                        // On failure, including a check that does not answer within
+                        // LIVE_CHECK_TIMEOUT_SECONDS, isOpenLive stays false, so refreshSession
+                        // routes to MainActivity2.
                         refreshSession();
                     }
                 });
